Removing a custom property from an item is only half tracked. The removal is stored internally, but callers have no way to read it. Listeners are not told. The item does not count as modified after a removal alone. Marking the item as saved leaves old removals in place, and a key removed, re-added and removed again is listed twice.

Removals should be part of change tracking:
- They should be readable from the item, listed once each.
- They should notify listeners.
- They should count as a modification.
- They should be cancelled by re-adding the key, by marking that property as not modified, or by marking the item as not modified.

A removed key should also no longer appear among the changed properties.

Today the item keeps two pieces of bookkeeping for custom values. `changedProperties` is fed by `onPropertyChanged`. `removedProperties` is fed only by `removeValue`. Nothing in the class ever reads `removedProperties`, clears it or exposes it, and no other code can reach it because it is private and has no accessor. An update built from this item therefore cannot tell the server that a custom key went away. The list just grows for the life of the object.

Several places are inconsistent with that list. `getIsObjectModified` looks only at `changedProperties`. An item whose only edit is a removal therefore reports itself as unmodified and would probably be skipped by any "save if modified" logic. `markObjectAsNotModified` clears the changed list and the dirty flag but not the removals, so a removal already sent to the server stays pending. `removeValue` never calls the listeners at all, while `setValue` does. A subscriber watching custom values sees every assignment but never a deletion.

Here is an example. I call `setValue("Color", "red")`, then `markObjectAsNotModified()`, then `removeValue("Color")`. Under the present lines:
- no listener fires;
- `getIsObjectModified()` returns false;
- `removedProperties` holds ["Color"], which nobody can see;
- a later `markObjectAsNotModified()` leaves it at ["Color"].

Under the new lines:
- listeners receive a change for "Color" from "red" to null;
- `getIsObjectModified()` returns true;
- `getRemovedProperties()` returns ["Color"];
- after `markObjectAsNotModified()` it returns an empty list and the item is unmodified again.

A second example covers duplicates. The sequence is `setValue("Color", "red")`, `removeValue("Color")`, `setValue("Color", "blue")`, `removeValue("Color")`. Today `removedProperties` ends as ["Color", "Color"], as the existing comment admits, and `changedProperties` still holds "Color" even though the key no longer exists. With the change, setting "blue" takes "Color" off the removal list. The second removal puts it back once, so the list ends as ["Color"], and the changed list no longer mentions "Color". A key that holds no value has nothing to send as a changed value. Keeping it in both lists would tell a consumer to write it and delete it at once.

For notification I want removals to go through the same rule as other changes. Listeners hear only of real changes, with nulls compared by `ObjectUtils.equals`. I cannot simply call `onPropertyChanged` from `removeValue`, because that would record the key as changed, which is the opposite of what a removal means. Instead I move the listener loop out of `onPropertyChanged` into a private helper. Both `onPropertyChanged` and `removeValue` call it. `onPropertyChanged` keeps its exact behaviour: the same equality test, the same listeners in the same order, and the name still recorded when old and new are equal. Subclasses that call or override it see no difference. The helper is private, so it adds no new surface a subclass might collide with.

In `removeValue`, `HashMap.remove` returns the value it took out, so I use that as the old value of the event. A key present with a null value is removed and recorded, but produces no event because null equals null. That matches how `setValue` treats null-to-null. The removal also drops the key from the changed list through `getChangedProperties()`, which creates the list if needed. The key is added to the removal list only if it is not already there. That check also covers a key re-added by writing straight into the map from `getCustomProperties()`, which bypasses `setValue`.

In `setValue` the change is one line inside the existing "value really differs" branch. Once a new value is stored, the key is no longer pending removal. Setting a removed key to null stays a no-op, because `getValue` already returns null for it and the equality check stops early. So the key stays removed, which is the honest outcome. I do this before calling `onPropertyChanged`, so a listener reacting to the event already sees consistent lists.

`getIsObjectModified` becomes "changed list not empty or removal list not empty". Both lists exist by the time any caller can reach it. The constructor creates `changedProperties` through `setCreatedAt` and then assigns `removedProperties`. `markObjectAsNotModified` clears both lists along with the dirty flag, and its comment and Javadoc now say so. `markPropertyAsNotModified` also drops a pending removal of the same name. A caller that has just sent one property, or wants to discard the pending edit on one property, expects that name to be fully settled afterwards. Its comment about duplicates now holds for both lists.

I considered returning `removedProperties` by reference, the way `getChangedProperties` hands out its list. I prefer a copy here. The removal list is newly public, and outside code adding or deleting names would silently desynchronise it from `customProperties` and from the modified state. A copy costs little, because the list is small. I keep the element type as `ArrayList<String>` to match the neighbouring getter, and need no new import. A small `isPropertyRemoved(String)` check sits next to it, so callers do not have to copy the list just to ask about one key.

There is a limit I keep in mind. `getFieldMapForUpdate` matches changed names against Java field names. Custom keys never go through it, and removals have nothing to do with reflected fields. I leave that method alone, so the field map for a given changed list is exactly what it is today. Likewise serialization reads `getCustomProperties()` directly. A removed key is already absent from that map, so that output does not change. How a transport turns the removal list into a request is the next step outside this class and is probably built on the new accessor.

There are changes a caller can observe:
- `getIsObjectModified` can now be true because of a removal alone;
- listeners now receive removal events;
- `getChangedProperties` no longer lists a removed custom key;
- re-adding a key cancels its removal;
- `markPropertyAsNotModified` now also cancels a removal.

None of these affect the identifier handling, the createdAt tracking in the constructor or the dirty flag beyond the existing reset.

Tests should pin down several behaviours:
- A removal alone makes the item modified, and `markObjectAsNotModified` makes it unmodified again.
- A listener receives exactly one event with old value "red" and new value null when "Color" is removed.
- No event fires when removing an absent key or a key holding null.
- The remove, re-add, remove sequence yields ["Color"] once and a changed list without "Color".
- Re-adding a removed key empties the removal list.
- `markPropertyAsNotModified("Color")` clears a pending removal.
- Mutating the list returned by `getRemovedProperties()` leaves the item's state untouched.

@@ -97,14 +97,9 @@
 
 	protected void onPropertyChanged(String propertyName, final Object oldValue, final Object newValue) {
 
-		// Listeners are told only of real changes, with nulls compared safely. The name is still
-		// recorded as changed when the old and new values are equal.
-		if (!ObjectUtils.equals(oldValue, newValue)) {
-			for (PropertyChangeListener listener : this.getPropertyChangeListeners())
-			{
-				listener.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
-			}
-		}
+		// The name is still recorded as changed when the old and new values are equal; the
+		// listeners are told only of real changes.
+		notifyPropertyChangeListeners(propertyName, oldValue, newValue);
 
 		if (!getIdentifierProperties().contains(propertyName)) {
 			ensureChangedProperties();
@@ -115,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * Tells the subscribers about a property change. Listeners are told only of real changes,
+	 * with nulls compared safely.
+	 */
+	private void notifyPropertyChangeListeners(String propertyName, Object oldValue, Object newValue) {
+		if (!ObjectUtils.equals(oldValue, newValue)) {
+			for (PropertyChangeListener listener : this.getPropertyChangeListeners())
+			{
+				listener.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+			}
+		}
+	}
+
 
 	/**
 	 * Specifies the primary ID field of the server object.
@@ -152,13 +160,17 @@
 	/**
 	 * Sets the value of a server field.
 	 * Notifies the property change listeners and marks the field as changed.
+	 * A key that was removed earlier is no longer listed as removed once it gets a new value.
 	 */
 	@Override
 	public void setValue(String fieldName, Object value) {
 		Object oldValue = this.getValue(fieldName);
-		// Setting an equal value stores nothing and records no change.
+		// Setting an equal value stores nothing and records no change. Setting null on a
+		// removed key is therefore a no-op and the key stays removed.
 		if (!ObjectUtils.equals(oldValue, value)) {
 			this.customProperties.put(fieldName, value);
+			// The key holds a value again, so it is no longer pending removal.
+			this.removedProperties.remove(fieldName);
 			this.onPropertyChanged(fieldName, oldValue, value);
 		}
 	}
@@ -173,33 +185,41 @@
 
 	/**
 	 * Removes custom property.
+	 * Notifies the property change listeners and records the key as removed, so the removal
+	 * counts as a modification until the item or the property is marked as not modified.
 	 */
 	@Override
 	public void removeValue(String key) {
-		// Removing an absent key records nothing. A key removed again after being re-added is
-		// listed twice.
+		// Removing an absent key records nothing. Each key is listed once, however many times it
+		// is removed after being re-added.
 		if (this.customProperties.containsKey(key)) {
-			this.customProperties.remove(key);
-			this.removedProperties.add(key);
-		}
-	}
-
-	/**
-	 * Whether any property is marked as changed.
+			Object oldValue = this.customProperties.remove(key);
+			// The key no longer holds a value to send, so it is not kept among the changed ones.
+			this.getChangedProperties().remove(key);
+			if (!this.removedProperties.contains(key)) {
+				this.removedProperties.add(key);
+			}
+			this.notifyPropertyChangeListeners(key, oldValue, null);
+		}
+	}
+
+	/**
+	 * Whether any property is marked as changed or any custom property is pending removal.
 	 */
 	@Override
 	public boolean getIsObjectModified() {
 		// changedProperties is never null here, because the constructor's setCreatedAt call
-		// already created it.
-		return !this.changedProperties.isEmpty();
+		// already created it; removedProperties is created by the constructor as well.
+		return !this.changedProperties.isEmpty() || !this.removedProperties.isEmpty();
 	}
 	
 	/**
-	 * Reset changed properties, indicating that this item was saved to server recently
+	 * Reset changed and removed properties, indicating that this item was saved to server recently
 	 */
 	@Override
 	public void markObjectAsNotModified() {
 		this.changedProperties.clear();
+		this.removedProperties.clear();
 		// The dirty flag is reset together with the changed list but is kept separately.
 		// markObjectAsDirty sets the flag without recording any property.
 		this.setIsDirty(false);
@@ -213,10 +233,12 @@
 	
 	@Override
 	public void markPropertyAsNotModified(String propertyName) {
-		// The list holds no duplicates, so removing the first match clears the name entirely.
+		// The lists hold no duplicates, so removing the first match clears the name entirely.
 		if (changedProperties.contains(propertyName)) {
 			changedProperties.remove(propertyName);
-		}	
+		}
+		// A pending removal of the same custom key is dropped as well.
+		removedProperties.remove(propertyName);
 	}
 
 	/**
@@ -256,6 +278,21 @@
 		return changedProperties;
 	}
 
+	/**
+	 * The keys of the custom properties removed since the item was last marked as not modified,
+	 * in removal order. The returned list is a copy, so changing it does not affect tracking.
+	 */
+	public ArrayList<String> getRemovedProperties() {
+		return new ArrayList<String>(this.removedProperties);
+	}
+
+	/**
+	 * Whether the custom property with the given key is pending removal.
+	 */
+	public boolean isPropertyRemoved(String key) {
+		return this.removedProperties.contains(key);
+	}
+
 	private void ensureChangedProperties() {
 		// lazy creation
 		if (changedProperties == null) {
